When a super-set template exercise goes through a Parcel, its approaches are not carried along, and the restored object simply has an empty list. The receiver cannot distinguish an exercise that never had approaches from one whose approaches were left behind, so it may show or save an exercise with zero sets. A restored exercise should report how many approaches it is missing and how many it has in total, including after being parcelled again. Assigning a list of approaches, even an empty one, should end the missing state. The rows themselves still need not travel, and positionToInsert stays out of the Parcel.

The class comment states the present contract plainly: the twelve constructor fields go into the Parcel, while approaches and positionToInsert do not. After a round trip, approaches is therefore the empty list from its initialiser. That is a reasonable choice for the size of the payload, but the loss is silent. An empty list is also the normal value for an exercise that has no approaches yet, so the receiver sees the same state for two very different situations.

Take an exercise with three approaches. Today writeToParcel ends with done, and createFromParcel builds the object from the constructor arguments only, so the restored object has approaches.size equal to 0 and nothing else to go on. An exercise that really has no approaches gives exactly the same result. With the new behaviour the first object comes back with approaches.size 0, missingApproaches 3 and approachCount 3, while the second comes back with 0 for all three values.

The obvious alternative is to write the rows themselves. That would need SuperApproachTemplate to be Parcelable, or it would need its fields to be written one by one here, and I would have to check that class first. It would also make every parcel grow with the number of sets. A single Int is enough to remove the ambiguity, and the receiver can then decide whether to reload the rows. I leave positionToInsert alone, because its comment says deliberately that it has no part in parcelling and it has nothing to do with this ambiguity.

The count has to be cleared at some point, and assignment to approaches is the natural signal that the rows have been loaded. I give approaches a setter that stores the value and sets missingApproaches to 0. This also covers a reload that finds no rows: assigning an empty list means the answer is known, so nothing is missing any more. Code that fills the existing list in place does not reach the setter, so missingApproaches keeps its value in that case. The comments on both properties have to say that a reload must assign the list.

An object can be parcelled a second time before anyone reloads its rows. If writeToParcel wrote only approaches.size, the second trip would turn 3 into 0 and the ambiguity would return. Writing approachCount, which is the list size plus missingApproaches, avoids that. If the receiver adds one new approach in place to the restored exercise, approachCount is 4, and after another trip missingApproaches is 4 with an empty list. That is correct, because all four rows are absent from the new object.

The generated DAO classes build lists of SuperExTemplateWithApproaches, so Room probably treats this class as a query result type. A stored property with a private setter could then be taken for a column that Room cannot fill. I mark missingApproaches as @Transient, since Room skips transient fields that carry no Room annotations of their own. approachCount has only a getter and no backing field, so it adds nothing to map. The private setter is still usable from createFromParcel, because the companion object is inside the class.

The new Int goes after done, and createFromParcel reads it after the constructor call, so the order of the existing fields is unchanged. The writer and the reader are both in this class and change together, and a Parcel is not meant for persistent storage, so no saved data should depend on the old layout. The constructor keeps its parameters, which matters because the exercise fragments and the tests call it directly. Two comments become false and need new wording: the class comment and the remark that done is the last Int in the parcel.

A test should send an exercise with three approaches through a Parcel and check for an empty list, a missing count of 3 and a total of 3. It should then repeat the trip without reloading and expect the same numbers. Assigning a list, and separately an empty list, should bring the missing count to 0. An exercise without approaches should come back with 0 missing, and one of the constructor fields such as done should be checked to confirm that the read order still matches. These tests need a working Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Describes one exercise inside a template super-set, with a super_exercise_id and a list of
  * SuperApproachTemplate rows. Its twelve constructor fields are written to the Parcel in order,
- * and createFromParcel reads them back in that same order. approaches and positionToInsert are not
- * written, so after a round trip they are an empty list and 0.
+ * followed by approachCount, and createFromParcel reads them back in that same order. approaches
+ * and positionToInsert are not written, so after a round trip they are an empty list and 0;
+ * missingApproaches then tells how many approaches were left behind.
  */
 package ru.pellaria.roomdb.entity.relation
 
@@ -26,7 +27,29 @@
     var done: Int = 0,
 ): Parcelable {
 
+    /**
+     * The rows themselves never travel in a Parcel. Assigning a list counts as loading them, so it
+     * resets missingApproaches to 0, even when the assigned list is empty.
+     */
     var approaches: MutableList<SuperApproachTemplate> = mutableListOf()
+        set(value) {
+            field = value
+            missingApproaches = 0
+        }
+
+    /**
+     * Number of approaches left behind when this object was restored from a Parcel, or 0 if nothing
+     * is missing. Adding rows to the existing list does not change it; a reload has to assign
+     * approaches. Transient, so that Room does not take it for a column.
+     */
+    @Transient
+    var missingApproaches: Int = 0
+        private set
+
+    /** Number of approaches in the exercise, including those left behind by parcelling. */
+    val approachCount: Int
+        get() = approaches.size + missingApproaches
+
     /**
      * Lives outside the constructor, so callers must set it after construction; it has no part in
      * parcelling.
@@ -45,9 +68,12 @@
         parcel.writeString(muscleAdditional)
         parcel.writeString(muscleTarget)
         parcel.writeInt(viewType)
-        // Unlike the parent exercise classes, no isSuper or isCurrent flag is written, so the last
-        // Int in the parcel is done.
+        // Unlike the parent exercise classes, no isSuper or isCurrent flag is written, so done is
+        // the last constructor field in the parcel.
         parcel.writeInt(done)
+        // The total, not approaches.size, so that the number survives a second round trip made
+        // before the approaches are loaded again.
+        parcel.writeInt(approachCount)
     }
 
     override fun describeContents(): Int = 0
@@ -68,7 +94,10 @@
                 muscleTarget = parcel.readString()!!,
                 viewType = parcel.readInt(),
                 done = parcel.readInt()
-            )
+            ).apply {
+                // None of the counted rows are in the parcel, so all of them are missing here.
+                missingApproaches = parcel.readInt()
+            }
 
         override fun newArray(size: Int): Array<SuperExTemplateWithApproaches?> =
             arrayOfNulls(size)
